The location picker keeps its countries, flags, state display names and the state names sent to Flurry in four separate hand-maintained lists. They are linked only by position, and a comment warns they must stay parallel. Restoring a saved choice and checking it before saving also hard-code the two countries by name and by count. Adding a country or a state therefore means touching several places, and one slip silently mislabels analytics events or restores the wheel to the wrong state. Everything the picker shows, restores, saves and logs should come from one list. Behaviour for today's two countries should stay exactly as it is.

Today the activity carries the same geography several times. `STATESLIST` holds the analytics names such as New_York-NY. `cities` holds the display names such as New York. An outer `countries` array holds USA and Canada. Inside `CountryAdapter` there is a second `countries` array with the same two names, plus a `flags` array of drawables. Nothing ties these together except position. The comments say so openly: STATESLIST "must stay parallel to cities", and the adapter's countries and flags "must stay the same length".

The logic that reads these arrays also assumes there are exactly two countries. `getLastValues` compares the saved country name against the literals "USA" and "Canada" and assigns 0 or 1. `getstateCurrentValue` returns 0 outright for Canada and loops over `cities[0]` only for the USA. `saveAction` checks `countryNumber<2`. None of this is wrong for today's data. But a third country would need edits in at least six spots, and the compiler catches none of them. Missing one either throws at runtime or quietly logs the wrong state to Flurry.

I want a single source of truth. I will add a small private static class `Region` that holds a country's name, its flag resource and its states. Each state is given as a pair: the display name and the logged name. A static `REGIONS` array lists the USA and Canada in the current wheel order. The USA entries come in exactly the existing 44-entry order, and Canada has its single Multi Province / Multiprovince-MULT pair.

Writing each state as a display/logged pair is the important part. It makes "row and column order match" true by construction, rather than something a reviewer has to count by eye.

The existing names have to survive. `STATESLIST` is public and static, so other code may read it directly, and the test may too. `cities` is package-visible. So I keep all three fields under their current names and types, and derive them from `REGIONS` through three small static builders: `stateKeys`, `stateNames` and `countryNames`.

Java initialises static fields in textual order. `REGIONS` therefore has to be declared above `STATESLIST`, and I place it there. The instance fields `countries` and `cities` call the static builders, and that is safe because the class is fully initialised before any instance exists. `addFlurryLogEvent` still reads `countries` and `STATESLIST`, so it needs no change. It now automatically gets names that agree with what the wheel showed.

I considered a simpler alternative: leave the arrays alone and only replace the literal checks with `countries.length` and loops. That would fix the restore logic, but the parallel-table hazard would remain, and that hazard is the real source of risk. Going the other way, I could delete `STATESLIST` and `cities` and read `REGIONS` everywhere. That would break anything outside the class that reads the public field. Deriving the old fields keeps callers intact while removing the duplication.

The adapter drops its private copies of countries and flags. `getItemsCount` returns `REGIONS.length`, `getItemText` returns the region's name and `getItem` sets the region's flag. The comment about keeping the two adapter arrays the same length would become false, so it is replaced with one that says names and flags come from the same entries. The file header and the `STATESLIST` and `cities` doc comments likewise stop describing a manual parallel and say the data is built from one table.

For restoring, I add a private static `indexOfIgnoreCase(String[], String)` that returns the first case-insensitive match or -1. `getLastValues` uses it on `countries`. When it returns -1, `countryCurrentItem` is left untouched, which is the same as today's behaviour for an unrecognised name. `getstateCurrentValue` becomes a search of `cities[countryCurrentItem]` for the saved state name, falling back to 0 when nothing matches. That works for every country, not just the first. In `saveAction`, the bound `countryNumber<2` becomes `countryNumber<cities.length`, so the check tracks the table.

Here are some concrete values. Take a saved location of USA / New York. Under the present lines, `getLastValues` sets `countryCurrentItem` to 0, and the loop over `cities[0]` finds New York at 27. Under the new lines, the country search returns 0 and the state search over `cities[0]` returns 27, so the wheels land on the same positions. For Canada / Multi Province, the present code sets 1 and returns 0 without looking at the name. The new code finds Canada at 1 and Multi Province at index 0 of row 1, which gives the same 1 and 0. A saved country of, say, Mexico leaves `countryCurrentItem` at its initial 0 in both versions. Saving with the USA wheel at 27 still logs New_York-NY.

One small difference is worth noting. The old USA branch called `location.getStateName().equalsIgnoreCase(...)`, so a null state name would have thrown. The new helper calls `values[index].equalsIgnoreCase(value)` on the table entry instead. A null saved state name therefore simply matches nothing and falls back to 0. That makes the picker a little more forgiving wherever it opens, and with a null state name it opens whether or not the Setting extra is passed. The Canada branch previously never touched the name at all, so its behaviour is unchanged.

The order of `REGIONS` is load-bearing. `saveLocationToPrefrences` stores indices, and `PrefUtils` probably maps those indices back to names when it rebuilds the `Location`. Its own lookup still has to be checked before any country or state is actually added. I state in the doc comment on `REGIONS` that existing entries must keep their positions. I don't reorder anything now, so stored preferences remain valid.

Some things stay as they are. `updateCities` still centres on `length / 2`, so its comment about Montana at 22 for the USA and 0 for Canada remains accurate. The scrolling listeners, `updateWheels` and `setStateWheelAadpter` read from `cities` exactly as before, and the dialog and task callbacks are untouched.

A test should pin down that `STATESLIST` and `cities` have the same shape row for row. It should spot-check that `STATESLIST[0][27]` is New_York-NY while `cities[0][27]` is New York, and that `STATESLIST[1][0]` is Multiprovince-MULT. Opening the picker with the Setting extra and a saved USA / New York location should restore the wheels to 0 and 27. A saved Canada location should restore them to 1 and 0. A state name that matches no entry should restore the state wheel to 0.

@@ -4,7 +4,8 @@
  * screen was not opened with the Setting extra, it goes straight on without showing any layout.
  * Otherwise the wheels are built, the country wheel's listeners rebuild the state wheel, and the
  * saved indices are restored. saveAction writes the selected indices through PrefUtils, opens the
- * home screen and logs a Flurry event built from STATESLIST, which must stay parallel to cities.
+ * home screen and logs a Flurry event built from STATESLIST. Countries, flags, state names and
+ * logged names all come from the single REGIONS table, so they cannot drift apart.
  */
 package com.valvazo.lottopicks;
 
@@ -41,28 +42,101 @@
 public class LottoStateSelectionActivity extends BaseActivity implements PreferenceNominator, AsynchTaskSeeker
 {
 	/**
-	 * Row and column order match cities entry for entry, so the same wheel indices give the logged
-	 * name; for example, row 0, index 27 gives New_York-NY where cities shows New York.
-	 */
-	public static final String[][] STATESLIST =
+	 * One country on the wheels: its name, its flag, and for each state or province the name shown
+	 * on the state wheel together with the name logged to Flurry.
+	 */
+	private static final class Region
+	{
+		final String name;
+		final int flag;
+		final String[] stateNames;
+		final String[] stateKeys;
+
+		Region(String name, int flag, String[][] states)
+		{
+			this.name=name;
+			this.flag=flag;
+			stateNames=new String[states.length];
+			stateKeys=new String[states.length];
+			for(int index=0;index<states.length;index++)
+			{
+				stateNames[index]=states[index][0];
+				stateKeys[index]=states[index][1];
+			}
+		}
+	}
+	/**
+	 * The only list of countries and states. Its order is the wheel order and therefore the order
+	 * of the indices saved through PrefUtils, so existing entries must keep their positions.
+	 */
+	private static final Region[] REGIONS =
     {
-        {"Arizona-AZ", "Arkansas-AR", "California-CA", "Colorado-CO", "Connecticut-CT", "Delaware-DE", "District_of_Columbia-DC", "Florida-FL", "Georgia-GA", "Idaho-ID", "Illinois-IL", "Indiana-IN", "Iowa-IA", "Kansas-KS", "Kentucky-KY", "Louisiana-LA", "Maine-ME", "Maryland-MD", "Massachusetts-MA", "Michigan-MI", "Minnesota-MN", "Missouri-MO", "Montana-MT", "Nebraska-NE", "New_Hampshire-NH", "New_Jersey-NJ", "New_Mexico-NM", "New_York-NY", "North_Carolina-NC", "North_Dakota-ND", "Ohio-OH", "Oklahoma-OK", "Oregon-OR", "Pennsylvania-PA", "Rhode_Island-RI", "South_Carolina-SC", "South_Dakota-SD", "Tennessee-TN", "Texas-TX", "Vermont-VT", "Virginia-VA", "Washington-WA", "West_Virginia-WV", "Wisconsin-WI"},
-        {"Multiprovince-MULT"}
+        new Region("USA", R.drawable.usa, new String[][]
+        {
+            {"Arizona", "Arizona-AZ"}, {"Arkansas", "Arkansas-AR"},
+            {"California", "California-CA"}, {"Colorado", "Colorado-CO"},
+            {"Connecticut", "Connecticut-CT"}, {"Delaware", "Delaware-DE"},
+            {"District of Columbia", "District_of_Columbia-DC"}, {"Florida", "Florida-FL"},
+            {"Georgia", "Georgia-GA"}, {"Idaho", "Idaho-ID"},
+            {"Illinois", "Illinois-IL"}, {"Indiana", "Indiana-IN"},
+            {"Iowa", "Iowa-IA"}, {"Kansas", "Kansas-KS"},
+            {"Kentucky", "Kentucky-KY"}, {"Louisiana", "Louisiana-LA"},
+            {"Maine", "Maine-ME"}, {"Maryland", "Maryland-MD"},
+            {"Massachusetts", "Massachusetts-MA"}, {"Michigan", "Michigan-MI"},
+            {"Minnesota", "Minnesota-MN"}, {"Missouri", "Missouri-MO"},
+            {"Montana", "Montana-MT"}, {"Nebraska", "Nebraska-NE"},
+            {"New Hampshire", "New_Hampshire-NH"}, {"New Jersey", "New_Jersey-NJ"},
+            {"New Mexico", "New_Mexico-NM"}, {"New York", "New_York-NY"},
+            {"North Carolina", "North_Carolina-NC"}, {"North Dakota", "North_Dakota-ND"},
+            {"Ohio", "Ohio-OH"}, {"Oklahoma", "Oklahoma-OK"},
+            {"Oregon", "Oregon-OR"}, {"Pennsylvania", "Pennsylvania-PA"},
+            {"Rhode Island", "Rhode_Island-RI"}, {"South Carolina", "South_Carolina-SC"},
+            {"South Dakota", "South_Dakota-SD"}, {"Tennessee", "Tennessee-TN"},
+            {"Texas", "Texas-TX"}, {"Vermont", "Vermont-VT"},
+            {"Virginia", "Virginia-VA"}, {"Washington", "Washington-WA"},
+            {"West Virginia", "West_Virginia-WV"}, {"Wisconsin", "Wisconsin-WI"}
+        }),
+        new Region("Canada", R.drawable.canada, new String[][]
+        {
+            {"Multi Province", "Multiprovince-MULT"}
+        })
     };
+	/**
+	 * Logged names built from REGIONS, so row and column order match cities entry for entry and the
+	 * same wheel indices give the logged name; for example, row 0, index 27 gives New_York-NY where
+	 * cities shows New York.
+	 */
+	public static final String[][] STATESLIST = stateKeys();
+	private static String[][] stateKeys()
+	{
+		String[][] keys=new String[REGIONS.length][];
+		for(int index=0;index<REGIONS.length;index++)
+			keys[index]=REGIONS[index].stateKeys;
+		return keys;
+	}
+	private static String[][] stateNames()
+	{
+		String[][] names=new String[REGIONS.length][];
+		for(int index=0;index<REGIONS.length;index++)
+			names[index]=REGIONS[index].stateNames;
+		return names;
+	}
+	private static String[] countryNames()
+	{
+		String[] names=new String[REGIONS.length];
+		for(int index=0;index<REGIONS.length;index++)
+			names[index]=REGIONS[index].name;
+		return names;
+	}
 	SharedPreferences locationPref;
 	WheelView country;
 	WheelView city;
-	private String[] countries = {"USA", "Canada"};
-	/**
-	 * Rows are indexed by the country wheel position: row 0 holds 44 US entries and row 1 holds a
-	 * single Canadian entry.
-	 */
-	final String[][] cities =
-    {
-        {"Arizona", "Arkansas", "California", "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia", "Idaho", "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Missouri", "Montana", "Nebraska", "New Hampshire", "New Jersey", "New Mexico", "New York", "North Carolina", "North Dakota", "Ohio", "Oklahoma", "Oregon", "Pennsylvania", "Rhode Island", "South Carolina", "South Dakota", "Tennessee", "Texas", "Vermont", "Virginia", "Washington", "West Virginia", "Wisconsin"},
-        {"Multi Province"}
-        
-    };
+	private String[] countries = countryNames();
+	/**
+	 * Display names built from REGIONS. Rows are indexed by the country wheel position: row 0
+	 * holds 44 US entries and row 1 holds a single Canadian entry.
+	 */
+	final String[][] cities = stateNames();
 	private int countryCurrentItem;
 	private int stateCurrentItem;
 	private static final int PRGRESS_DIALOG_ID = 0;
@@ -146,32 +220,21 @@
 	{
 		if(location!=null && TextUtils.notEmpty(location.getCountryName()))
 		{
-			// Any other country name leaves countryCurrentItem unchanged, which is 0 on first use.
-			if(location.getCountryName().equalsIgnoreCase("USA"))
-				countryCurrentItem=0;
-			else if(location.getCountryName().equalsIgnoreCase("Canada"))
-				countryCurrentItem=1;
+			// A country name missing from countries leaves countryCurrentItem unchanged, which is
+			// 0 on first use.
+			int countryIndex=indexOfIgnoreCase(countries, location.getCountryName());
+			if(countryIndex>-1)
+				countryCurrentItem=countryIndex;
 			stateCurrentItem=getstateCurrentValue();
 		}
 	}
 	private int getstateCurrentValue() 
 	{
-		int returnValue=0;
-		// Canada has one entry, so its index is always 0. For the USA the saved display name is
-		// matched against row 0 ignoring case, so New York gives 27; if nothing matches, the
-		// result falls back to 0.
-		if(countryCurrentItem==1)
-			returnValue=0;
-		else if(countryCurrentItem==0)
-		{
-			for(int index=0;index<cities[0].length;index++)
-				if(location.getStateName().equalsIgnoreCase(cities[0][index]))					
-				{
-					returnValue=index;
-					break;
-				}
-		}
-		return returnValue;
+		// The saved display name is matched, ignoring case, against the row of the selected
+		// country, so New York gives 27 for the USA and Multi Province gives 0 for Canada; if
+		// nothing matches, the result falls back to 0.
+		int index=indexOfIgnoreCase(cities[countryCurrentItem], location.getStateName());
+		return index>-1 ? index : 0;
 	}
 	private void updateWheels(int countryValue, int stateValue) 
 	{
@@ -204,13 +267,9 @@
 	{
 
 	/**
-	 * countries and flags are matched by index and must stay the same length, because
-	 * getItemsCount uses countries alone while getItem indexes flags.
-	 */
-	private String countries[] = new String[] 
-	                         {"USA", "Canada"};
-	private int flags[] = new int[] {R.drawable.usa, R.drawable.canada};
-
+	 * Names and flags both come from the same REGIONS entries, so the count and every index
+	 * always agree.
+	 */
 	protected CountryAdapter(Context context) {
 	    super(context, R.layout.country_layout, 0);
 	    setItemTextResource(R.id.country_name);
@@ -220,16 +279,16 @@
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 	    View view = super.getItem(index, cachedView, parent);
 	    ImageView img = (ImageView) view.findViewById(R.id.flag);
-	    img.setImageResource(flags[index]);
+	    img.setImageResource(REGIONS[index].flag);
 	    return view;
 	}
 	public int getItemsCount() {
-	    return countries.length;
+	    return REGIONS.length;
 	}
 
 	@Override
 	protected CharSequence getItemText(int index) {
-	    return countries[index];
+	    return REGIONS[index].name;
 	}
 	}
 	public void saveAction(View view) 
@@ -238,8 +297,8 @@
 		int countryNumber = country.getCurrentItem();
 		int cityNumber = city.getCurrentItem();
 		// The bounds check keeps both indices inside cities before they are saved and later used
-		// to index STATESLIST.
-		if(countryNumber>-1 && countryNumber<2 && cityNumber >-1 && cityNumber <cities[countryNumber].length)
+		// to index STATESLIST, which is built from the same table and so has the same shape.
+		if(countryNumber>-1 && countryNumber<cities.length && cityNumber >-1 && cityNumber <cities[countryNumber].length)
 		{
 			Log.i(getClass().getSimpleName(),"In the save condition-true");
 			prefUtils.saveLocationToPrefrences(countryNumber,cityNumber);
@@ -257,6 +316,17 @@
 		map.put(FLURRY_KEY_STATE, state);
 		FlurryAgent.logEvent(FLURRY_KEY_STATE_SAVE_EVENT_NAME, map);
 	}
+	/**
+	 * Returns the first index whose entry equals value ignoring case, or -1 when none does,
+	 * including when value is null.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value)
+	{
+		for(int index=0;index<values.length;index++)
+			if(values[index].equalsIgnoreCase(value))
+				return index;
+		return -1;
+	}
 	private void callNextActivity() 
 	{
 		Intent intent=new Intent(getApplicationContext(),HomeActivity.class);
